When the profiler reports a slow event, the line is meant to say which event blocked the GUI. An event description extractor may match an event and still return null, which its contract allows when no description is available. Today that null ends up in the report, so the line says the GUI was blocked while processing "null". Neither the remaining extractors nor the event's own text is used.

A slow event should always be identified: by the first matching extractor that really has a description, otherwise by the event's own text. Events that already get a description must be reported exactly as before. The documentation should state this rule.

The report for a slow event is built in logProfiling, which joins the blocked time and the result of extractEventDescription into one string. The time says how bad the stall was, and the description says where to look. If the second half is missing, the entry still tells someone that the GUI froze, but it gives no clue about what to fix, and that is most of its value.

The cause is in extractEventDescription. It walks mEventDescriptionExtractors, and as soon as matches returns true it returns whatever extractDescription gives back. The interface documents that result as the description or null if no description is available. So null is a legal answer, not a misbehaving extractor, yet the loop treats it as final. Java's string concatenation then turns it into the four letters "null" without any exception, so the fault is easy to overlook.

The odd part is that the method already has a sensible last resort. When no extractor matches, it falls through to event.toString(), which at least carries the event's class and its details. An event that nobody recognises is therefore reported better than one that an extractor recognises but cannot describe. That inversion tells me the fallback is simply attached to the wrong condition: it should depend on whether a description was obtained, not on whether something matched.

Take one key with a delay of 800 whose predicate accepts everything, and an event that takes 1000 ms. The only extractor matches it and returns null. Under the present lines the printed text is "**ProfilingEventQueue: GUI blocked for 1000 ms while processing null". With the new lines the loop finds no description, runs out of extractors and returns event.toString(), so the same line ends with the event's own text.

Now put a second extractor behind the first, which also matches and returns "timer tick". At present it is never asked, because the first match ends the loop, and the line again ends with null. With the new lines the null from the first moves the loop on, and the line ends with "timer tick". If the first extractor returns "mouse press" instead, both versions print "mouse press" and the second is not consulted, so the order of the list keeps its meaning.

I considered having the caller replace a null with event.toString() at the point where the message is put together. That would cure the ugly output, but it would skip any later extractor that could do better, and it would split the choice of description over two methods. I also considered tightening the interface so that a match promises a description. That would make null illegal for implementers who rely on the documented allowance, and an extractor may only discover that it has nothing to say once it looks inside the event. Keeping the contract and honouring it in the loop is the smaller and kinder step.

Only null counts as having no description. An empty string is an odd answer, but it is a string the extractor chose to return, and the contract gives it no special meaning, so it goes into the line as it does today. Exceptions are also left alone: whatever matches or extractDescription throws still leaves the method unhandled. One difference an extractor author could notice is that later extractors may now be asked about an event after an earlier one has matched it, but only when that earlier one returned null.

Several comments have to follow the behaviour. The one above the loop says that the first matching extractor wins, which stops being true. The documentation of matches says that details can be extracted when it returns true, which sits badly beside a permitted null, so it should say that a match is no promise. The null case in extractDescription should state its consequence. The constructor taking the extractor list, the field holding it and the class description are where a reader looks for the order rule, so each gets a short statement of it.

No signature changes. The program has extractors for mouse events and for Swing timers that implement this interface, and they keep compiling and are called in the same way. Whether either of them ever returns null still has to be checked, but the interface is public and the list is a constructor argument, so the fallback is worth having regardless of the answer.

A test can go through the constructor that accepts a ticker, a debug target and the extractors, with a hand-driven ticker to make an event look slow. It should pin down four cases: a single matching extractor that returns null yields the event's text, a null followed by a describing extractor yields the latter's text, two describing extractors yield the first one's text, and no match at all yields the event's text. The second case matters most, since a repair made only where the message is assembled would pass the others and fail there.

@@ -39,6 +39,9 @@
  * the required 800ms has not been surpassed.<p>
  * Only the first matching key, in order of decreasing delay, is printed for an event. The delays of the given
  * profiling keys must be unique.<p>
+ * The printed line also describes the event. The description comes from the first event description extractor that
+ * matches the event and has a description for it. If there is no such extractor, the string representation of the
+ * event itself is printed.<p>
  * @see {@link ProfilingKey} for details on performance logic
  */
 public class ProfilingEventQueueInterceptor implements EventQueueInterceptor
@@ -51,6 +54,10 @@
      * applies.
      */
     private final ImmutableList<ProfilingKey> mProfilingKeys;
+    /**
+     * Asked in list order. The first extractor that matches an event and returns a description
+     * for it wins.
+     */
     private final ImmutableList<EventDescriptionExtractor> mEventDescriptionExtractors;
 
     public static ImmutableList<EventDescriptionExtractor> createDefaultDescriptionExtractors()
@@ -74,6 +81,17 @@
         this(Ticker.systemTicker(), DebugManager.getDefault(), exceptionHandler, profilingKeys, createDefaultDescriptionExtractors());
     }
 
+    /**
+     * Constructs the profiling interceptor with the given event description extractors instead
+     * of the default ones.
+     * @param ticker
+     * @param debug
+     * @param exceptionHandler
+     * @param profilingKeys
+     * @param eventExtractors asked in list order to describe a slow event. An extractor that
+     * matches the event but returns {@code null} is passed over in favour of the next one. The
+     * list may be empty, in which case events are described by their string representation.
+     */
     public ProfilingEventQueueInterceptor(Ticker ticker, Debug debug, ExceptionHandler exceptionHandler, ImmutableList<ProfilingKey> profilingKeys,
             ImmutableList<EventDescriptionExtractor> eventExtractors)
     {
@@ -146,24 +164,38 @@
             // 5000/2500/800 and 3000ms, 5000 is skipped and 2500 logs.
             if (delayMs >= key.getExecutionDelayMillis() && key.getEventPredicate().apply(event))
             {
+                // The description is never null, so the line always tells which event was slow.
                 mLogger.print(key.getDebugKey(), "**ProfilingEventQueue: GUI blocked for " + delayMs + " ms while processing " + extractEventDescription(event));
                 return;
             }
         }
     }
 
+    /**
+     * Describes the given event for the profiling output.
+     * @param event
+     * @return the description of the first extractor that has one for the event, otherwise the
+     * string representation of the event; never {@code null}
+     */
     private String extractEventDescription(AWTEvent event)
     {
-        // The first matching extractor wins, so list order matters when more than one can match an
-        // event.
+        // The first matching extractor with a description wins, so list order matters when more
+        // than one can describe an event.
         for (EventDescriptionExtractor extractor : mEventDescriptionExtractors)
         {
             if (extractor.matches(event))
             {
-                return extractor.extractDescription(event);
+                String description = extractor.extractDescription(event);
+                // Extractors may match an event and still have no description for it; the next
+                // extractor gets its chance then.
+                if (description != null)
+                {
+                    return description;
+                }
             }
         }
 
+        // Either nothing matched or no matching extractor had a description.
         return event.toString();
     }
 
@@ -197,14 +229,17 @@
         /**
          * Determines whether the given extractor is suitable for the given event.
          * @param event
-         * @return {@code true} if the event can be processed and details can be extracted.
+         * @return {@code true} if the event can be processed. This does not promise a description,
+         * see {@link #extractDescription(AWTEvent)}.
          */
         boolean matches(AWTEvent event);
 
         /**
-         * Extracts the event description.
+         * Extracts the event description. Only called for events that this extractor matches.
          * @param event
-         * @return the description or {@code null} if no description available.
+         * @return the description or {@code null} if no description available. In the latter case
+         * the next matching extractor is asked, and if none of them has a description, the string
+         * representation of the event is used.
          */
         String extractDescription(AWTEvent event);
     }
